Reporting an intimacy gain does not update the ranking or the intimacy list that the same view model has already loaded. Both keep their old contents until the screen requests them again, and for that it has to remember which character, celebrity and gender it last asked for. A screen should be able to ask, when it reports a gain, for the ranking, the intimacy list or both to be brought up to date once the report succeeds, with the selection it last requested. Existing calls must behave as they do today, and a failed report must trigger no reload.

Today aiIntimacyAdd does one thing: it calls chatRepository.aiIntimacyAdd with aiId and intimacyType and puts the returned IntimacyAddData into aiIntimacyAddResult. Nothing else follows from a successful gain. The file's own header says that the methods do not depend on each other and that each result field keeps only its latest value. Taken together, this means that a ranking loaded before the gain stays as it was, although the gain has probably changed the figures it is built from.

The cause is that the view model does not remember what it was asked for. The class comment says that the only state is the repositories and the result fields. ranking takes aiId and gender, intimacyList takes celebrity and gender, and both use these arguments only for the one request. A screen that wants fresh data after a gain must therefore keep those arguments itself, observe aiIntimacyAddResult, and make the second call with the right values.

That work belongs here, because this class sees both the gain and the two queries that the gain can make stale. RankingActivity and IntimacyRankingFragment both use this view model, so without support here each of them would need the same bookkeeping. I want the caller to say only whether a reload is wanted, and the view model to supply the arguments from the latest query.

I add two Boolean parameters to aiIntimacyAdd, refreshRanking and refreshIntimacyList, both false by default. Kotlin callers that pass only aiId and intimacyType still compile and take the same path as now: one repository call and one assignment. I prefer two flags to one because a screen may show only the ranking or only the list, and a single flag would send a request whose result nobody observes whenever both had been loaded earlier.

Always reloading after a gain would be shorter, but it would change existing behaviour. A screen that reports a gain today gets one request, and it may already reload the ranking from its observer of aiIntimacyAddResult. An unconditional reload would double that traffic and deliver an additional value to the observers. An option leaves that decision with the screen. A screen that adopts the option should drop any reload of its own, which still has to be checked when it is adopted.

Another approach is to let the caller pass the ranking arguments into aiIntimacyAdd. That would mix two gender values and a celebrity string into a call about intimacy, and it would leave the screen with the bookkeeping that I want to remove. Deriving the query from the gain does not work either: aiId is known there, but gender and celebrity are not. So I store the latest arguments in two small private classes, RankingQuery and IntimacyListQuery, which name their fields where a Pair would only offer first and second.

The point at which the arguments are recorded matters. I record them at the start of ranking and intimacyList, before launchRequest, and not after a successful response. Suppose the user switches from gender 1 to gender 2 while a gain is being reported. If only successful queries were recorded, the reload could still ask for gender 1 and might overwrite the newer selection when it arrives. With recording at the call, the reload uses gender 2, which is what the user asked for last.

Recording at the call has one more consequence: a query that failed is remembered too. If ranking fails and a later gain asks for a ranking reload, the view model repeats the failed query. I find that acceptable, because the failed query is still the user's latest selection, and the reload then works as a second attempt. The alternative would silently return to an older selection, which would be harder to explain on the screen.

Consider a concrete sequence: ranking("a1", 2) succeeds, and then aiIntimacyAdd("a1", "gift") succeeds. Under the present lines aiIntimacyAddResult gets its new value and no second ranking request is made, so the ranking on the screen is the one from before the gain. Under the new lines the same two calls give the same outcome. With aiIntimacyAdd("a1", "gift", refreshRanking = true), aiIntimacyAddResult is set first, and then ranking runs again with "a1" and 2.

Now take a screen that has only called intimacyList("", 1) and then reports a gain with both flags set to true. lastRankingQuery is still null, so reloadRanking returns at once and no ranking request is made. lastIntimacyListQuery holds "" and 1, so the intimacy list is requested again with exactly these values. I do not treat the empty string in any special way, because the view model has no basis for deciding which celebrity values are meaningful. It repeats what the screen passed.

I also considered reloading the ranking only when its stored aiId equals the aiId of the gain. That would save a request when the two differ, but it assumes that a ranking depends on the gains of that one character only. Nothing in ranking states this, and some aiId values may stand for a wider ranking. A skipped reload would leave stale data after the caller had explicitly asked for fresh data, which is worse than one unnecessary request. So I follow the flag without comparing ids.

Error handling follows from where the reload starts. The two checks stand after the repository call and the assignment inside requestBlock, so if the report fails, they are never reached and errorState gets the error as before. Each reload goes through the ordinary public method and therefore through its own launchRequest. A failed reload is written to errorState and does not undo the value in aiIntimacyAddResult. As the header already says, an observer of errorState cannot tell which request failed, and this remains so for reloads.

Some limits remain. Two gains reported in quick succession with a flag set each start a reload, and if the responses arrive out of order, the older one is kept last. Overlapping ranking calls already have that property today, so I do not add ordering here. The reload also happens for every successful report, even if the returned IntimacyAddData indicates that nothing was gained, because the view model passes that object on without interpreting it. If launchRequest drives a loading indicator in the base class, a reload will probably show it again, which should be checked on the screen.

The header and the class comment both need correcting, since aiIntimacyAdd can now start other methods and the class holds two remembered queries. Tests should pin down five cases: without flags, a gain starts no ranking or list request; with one flag, only that request is repeated, with the latest arguments; with a flag but no earlier query, nothing is requested; a failed report starts no reload; and when the selection changes before the report finishes, the reload uses the new selection. The last case protects the decision to record at the call.

@@ -5,7 +5,8 @@
  * which calls one repository method and assigns the result to a matching MutableLiveData for the
  * screen to observe. A failure in any call is written to the shared errorState instead, so an
  * observer of errorState cannot tell which request failed. The methods do not depend on each
- * other, and each result field keeps only its latest value.
+ * other, except that aiIntimacyAdd can be asked to repeat the latest ranking and intimacyList
+ * requests once a gain has been reported. Each result field keeps only its latest value.
  */
 package com.pelvivio.islettale.viewmodel.home
 
@@ -23,8 +24,9 @@
 import com.pelvivio.islettale.data.repository.UserRepository
 
 /**
- * The only state is the repositories and the result fields, so calling a method again overwrites
- * the previous value in the field it fills.
+ * The only state is the repositories, the result fields and the arguments of the latest ranking
+ * and intimacyList calls. Calling a method again overwrites the previous value in the field it
+ * fills, and for those two methods also the remembered arguments.
  */
 class IntimacyRankingViewModel : BaseViewModel() {
 
@@ -70,6 +72,28 @@
      */
     val contentAiAdClickStatAddResult = MutableLiveData<Boolean>()
 
+    //最近一次查询条件
+    /**
+     * The arguments of one ranking call.
+     */
+    private class RankingQuery(val aiId: String, val gender: Int)
+
+    /**
+     * The arguments of one intimacyList call.
+     */
+    private class IntimacyListQuery(val celebrity: String, val gender: Int)
+
+    /**
+     * Set when ranking is called, not when it succeeds, so a reload always follows the latest
+     * selection. Null until the first call.
+     */
+    private var lastRankingQuery: RankingQuery? = null
+
+    /**
+     * The same for intimacyList.
+     */
+    private var lastIntimacyListQuery: IntimacyListQuery? = null
+
 
     //广告点击次数上报
     fun contentAiAdClickStatAdd(aiAdConfigId:String,type:String) {
@@ -115,13 +139,31 @@
     }
 
     //增加亲密度
-    fun aiIntimacyAdd(aiId: String, intimacyType: String) {
+    /**
+     * Reports one intimacy gain. With refreshRanking or refreshIntimacyList set, the ranking or
+     * the intimacy list is requested again after the report succeeds, with the arguments of its
+     * latest call. Data that was never requested is not loaded. Both options are off by default.
+     */
+    fun aiIntimacyAdd(
+        aiId: String,
+        intimacyType: String,
+        refreshRanking: Boolean = false,
+        refreshIntimacyList: Boolean = false
+    ) {
         // The returned IntimacyAddData is posted as is, and the view model keeps no running
         // intimacy total of its own.
         launchRequest(
             requestBlock = {
                 val result = chatRepository.aiIntimacyAdd(aiId, intimacyType)
                 aiIntimacyAddResult.value = result
+                // Only reached when the report succeeded. Each reload is a request of its own, so
+                // its failure goes to errorState and leaves aiIntimacyAddResult as it is.
+                if (refreshRanking) {
+                    reloadRanking()
+                }
+                if (refreshIntimacyList) {
+                    reloadIntimacyList()
+                }
             },
             onError = { errorState.value = it }
         )
@@ -156,8 +198,20 @@
 
 
 
+    //重新加载亲密度列表
+    /**
+     * Repeats the latest intimacyList call, or does nothing if there has been none.
+     */
+    private fun reloadIntimacyList() {
+        val query = lastIntimacyListQuery ?: return
+        intimacyList(query.celebrity, query.gender)
+    }
+
     //亲密度列表
     fun intimacyList(celebrity:String,gender:Int){
+        // Remembered before the request starts, so a reload that begins while this one is still
+        // running already uses the new selection.
+        lastIntimacyListQuery = IntimacyListQuery(celebrity, gender)
         // The whole returned list replaces the previous one in intimacyListResult rather than
         // being appended to it.
         launchRequest(
@@ -170,8 +224,20 @@
 
     }
 
+    //重新加载排行榜
+    /**
+     * Repeats the latest ranking call, or does nothing if there has been none. The remembered
+     * aiId is used even if the gain was reported for a different one.
+     */
+    private fun reloadRanking() {
+        val query = lastRankingQuery ?: return
+        ranking(query.aiId, query.gender)
+    }
+
     //排行榜
     fun ranking(aiId:String,gender:Int){
+        // Remembered before the request starts, for the same reason as in intimacyList.
+        lastRankingQuery = RankingQuery(aiId, gender)
         launchRequest(
             requestBlock = {
                 val result = contentRepository.ranking(aiId,gender)
